Header buttons keep working on a screen that is already on its way out. While the closing screen is still animating away, another tap on back can pop the screen underneath too, and a tap on search can open search from a screen the user has just left. Taps on the back or search button of a departing screen should do nothing, silently, including when the header sits in a page nested inside that screen. Screens that are still arriving must keep responding, and headers outside any fragment must behave as they do now.

The back handler does one thing: navigateUp resolves a NavController from the clicked view with Navigation.findNavController and calls navigateUp on it, dropping the boolean result. Nothing there asks whether the screen that owns the view is still the one the user is on. The search helpers have the same gap, since each passes its fragment to MoveFunKt.toSearchDirect unconditionally and returns Unit.INSTANCE.

That matters because a fragment's view outlives its place on the screen. When a destination is popped with an exit animation, its view stays in the container until the animation finishes, so its buttons can still be tapped. The controller found from that view belongs to the navigation host, not to the leaving screen, so it acts on whatever is on top at that moment.

Take a stack of A, B and C, with the user on C. The first back tap pops C and leaves B on top. While C slides away, a second tap on the same button reaches the present navigateUp, which finds the same controller and pops B as well, so the user lands on A after wanting to go back once. With the new check, C's fragment answers false to isAdded by then, navigateUp returns before any lookup, and the user stays on B.

Search goes wrong in a similar way. If back is tapped on C and then search is tapped during the animation, the present openSearch2 still calls toSearchDirect with C's fragment. What follows depends on that function, which I have not checked; probably it either opens search on top of B or fails because C is no longer the current destination. Neither is wanted, and with the guard the call is never made, while the method still returns Unit.INSTANCE as its wrapper expects.

The question to ask is whether the fragment is leaving, and the choice of signal is the main decision. isResumed looks tempting, but a fragment waiting for its enter animation may not be resumed yet, so that test would also swallow a quick back tap on a screen that is just opening. That tap is legitimate and works today. isAdded separates the two cases: it turns false once the fragment manager carries out the removal, and it is true for a fragment that is entering.

One level is not enough, though. A header can live in a child fragment, such as a page inside a larger screen. When the outer screen is popped, the child is still added to its own manager, so looking only at the child would let the tap through. isLeaving therefore climbs through getParentFragment and reports true as soon as any fragment on the way up is no longer added. For a live screen the climb passes through the navigation host, which is itself added, and ends with false.

The search helpers already hold their fragment, but the back handler only has a View. FragmentManager.findFragment gives the nearest owning fragment from the view, and it belongs to the same library as Fragment, so the only new import is FragmentManager. It throws IllegalStateException when the view sits in no fragment. I turn that into null in findOwner, and isLeaving treats null as not leaving. A header placed directly in an activity layout then goes on to findNavController exactly as it does now, with the same exception if no controller can be found.

I considered putting the back button behind a single-click listener, which the header comment says the search buttons already use. A time window only hides part of this: an exit animation longer than the window still lets a second tap through, and a back tap followed by a search tap involves two different buttons, so throttling each one separately does not help. Asking about the state of the screen covers both without picking a duration. I also leave the public onHeader methods' signatures alone, because the click listeners probably call them by those names.

There is a useful side effect for late clicks. If a click is delivered after the popped view has been taken out of its container, findNavController can no longer reach the host and throws. The fragment can still be found from its own layout, it is no longer added, and the click is now dropped before the lookup. That is why the comments on navigateUp and onHeaderBackClick need rewording: the exception remains, but only for a view whose screen is not leaving.

One narrow gap remains, and I accept it. The removal is normally carried out in a message posted to the main thread, so if two clicks are already queued while that thread is busy, the second may run while the fragment still counts as added. Closing that would need state kept per button or per controller, which is heavier than this problem deserves. The ordinary case, a second tap during the visible animation, comes after the removal has run.

I repeat the guard in all five search helpers rather than folding them into one. Each has its own public wrapper, and merging them would be a separate cleanup that obscures the purpose. What matters is that none is missed, because a header type without the guard would keep the old behaviour while the others changed. The class comment also has to say that both kinds of helper ignore a departing screen.

A test should host three fragments in a navigation graph, pop the top one with an exit animation, call onHeaderBackClick with its header view while that view is still present, and check that the middle destination remains current. A second should do the same with the header in a child fragment. A third should tap back during an enter animation and expect a pop, which guards against someone later swapping in isResumed. For search, calling each of the five public wrappers with a removed fragment should leave the current destination alone and still return Unit.INSTANCE.

@@ -4,6 +4,7 @@
  * single-click SearchClickListener built from the fragment and its own integer. The public
  * onHeader* methods pass their arguments to private helpers. The back helper pops the view's
  * NavController, and the search helpers call MoveFunKt.toSearchDirect and return Unit.INSTANCE.
+ * Both kinds of helper ignore clicks from a screen that is already being removed.
  * getActivity unwraps a Context chain and keeps no state between calls.
  */
 package com.galtevik.glowmee.ui;
@@ -25,6 +26,7 @@
 import unnamed.NavigateBackListener;
 import unnamed.SearchClickListener;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.Navigation;
 import kotlin.Unit;
 
@@ -37,17 +39,53 @@
 
     /**
      * Navigation goes through Navigation.findNavController on the clicked view, so the view must still be attached where
-     * Navigation can resolve its navigation from it.
+     * Navigation can resolve its navigation from it. A click from a screen that is already leaving is dropped before
+     * that lookup, so it cannot pop the screen underneath as well.
      */
     private static void navigateUp(View $this$navigateUp) {
+        if (isLeaving(findOwner($this$navigateUp))) {
+            return;
+        }
         // The boolean result of navigateUp is dropped, so the caller cannot tell whether anything
         // was popped.
         Navigation.findNavController($this$navigateUp).navigateUp();
     }
 
     /**
-     * This public entry only delegates to navigateUp; findNavController throws
-     * IllegalStateException when no NavController can be found from the view.
+     * Finds the nearest fragment whose layout holds the view, or null when the view sits in no
+     * fragment.
+     */
+    private static Fragment findOwner(View view) {
+        try {
+            return FragmentManager.findFragment(view);
+        } catch (IllegalStateException e) {
+            // findFragment throws when there is no owner; such a header has no fragment that
+            // could be leaving.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the fragment, or any fragment it is nested in, has been removed while its view
+     * may still be on screen for an exit animation. isAdded is used rather than isResumed because
+     * a fragment that is still animating in may not be resumed yet, and its buttons must work.
+     */
+    private static boolean isLeaving(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (!current.isAdded()) {
+                return true;
+            }
+            // A child stays added to its own manager when only the outer screen is removed.
+            current = current.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * This public entry only delegates to navigateUp. Unless the view's screen is leaving,
+     * findNavController throws IllegalStateException when no NavController can be found from the
+     * view.
      */
     public static void onHeaderBackClick(View view) {
         navigateUp(view);
@@ -65,8 +103,11 @@
      * handler and returns Unit.INSTANCE.
      */
     private static Unit openSearch2(Fragment activity2, View it) {
-        // Only the fragment reaches toSearchDirect; openSearch1, 3, 4 and 5 make the same call.
-        MoveFunKt.toSearchDirect(activity2);
+        // Only the fragment reaches toSearchDirect, and only while its screen is not leaving;
+        // openSearch1, 3, 4 and 5 make the same check and call.
+        if (!isLeaving(activity2)) {
+            MoveFunKt.toSearchDirect(activity2);
+        }
         return Unit.INSTANCE;
     }
 
@@ -85,7 +126,9 @@
     }
 
     private static Unit openSearch1(Fragment activity2, View it) {
-        MoveFunKt.toSearchDirect(activity2);
+        if (!isLeaving(activity2)) {
+            MoveFunKt.toSearchDirect(activity2);
+        }
         return Unit.INSTANCE;
     }
 
@@ -100,7 +143,9 @@
     }
 
     private static Unit openSearch5(Fragment activity2, View it) {
-        MoveFunKt.toSearchDirect(activity2);
+        if (!isLeaving(activity2)) {
+            MoveFunKt.toSearchDirect(activity2);
+        }
         return Unit.INSTANCE;
     }
 
@@ -115,7 +160,9 @@
     }
 
     private static Unit openSearch3(Fragment activity2, View it) {
-        MoveFunKt.toSearchDirect(activity2);
+        if (!isLeaving(activity2)) {
+            MoveFunKt.toSearchDirect(activity2);
+        }
         return Unit.INSTANCE;
     }
 
@@ -124,7 +171,9 @@
     }
 
     private static Unit openSearch4(Fragment activity2, View it) {
-        MoveFunKt.toSearchDirect(activity2);
+        if (!isLeaving(activity2)) {
+            MoveFunKt.toSearchDirect(activity2);
+        }
         return Unit.INSTANCE;
     }
 
